The French messages only name four value types: string, number, integer and double. A class-mismatch message about a long, float, boolean, date or time field therefore has no French type name to show. Provide them under CLASS_LONG, CLASS_FLOAT, CLASS_BOOLEAN, CLASS_DATE and CLASS_TIME, leaving existing texts unchanged.

The VALIDATION_CLASS text takes the field name as {0} and the expected type as {1}, and the type names live in their own rows so they can fill that second slot. Only CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE exist. A form field that must hold a date or a boolean has no matching entry, so a caller has to pass an untranslated word or settle for a type that is not the right one.

Looking up CLASS_DATE today finds no row in this table, so unless a parent bundle supplies one the lookup ends in a MissingResourceException. With the new row it gives "Date", and formatting VALIDATION_CLASS with "Naissance" and that name yields "FWP0005E Le type de classe de la valeur de la zone Naissance doit être Date." CLASS_BOOLEAN likewise goes from no row to "Booléen", while CLASS_INT keeps returning "Entier".

I prefer plain entries to a separate validation message per type. The existing sentence already accepts any type name, so per-type sentences would repeat the same wording and need new message numbers. Each key gets a public constant equal to its own name, as the present ones do, and the comment that enumerates the types has to grow with them. The long integer becomes "Entier long" so that it stays distinct from "Entier".

The existing rows keep their keys, texts and order; the new ones follow CLASS_DOUBLE. A caller that enumerates the keys sees five more, and if a parent bundle already defines one of these names, the French text now takes precedence. The default bundle and the other languages probably need the same keys before shared code relies on them, which still has to be checked. A test should look up each new constant and compare its exact text, accents included, then format VALIDATION_CLASS with one of them.

@@ -36,13 +36,19 @@
     public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
     public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
     /**
-     * French names for value types (string, number, integer, double), kept as separate entries
-     * from the messages.
+     * French names for value types (string, number, integer, double, long integer, float,
+     * boolean, date, time), kept as separate entries from the messages. Any of them can be
+     * passed as {1} of VALIDATION_CLASS.
      */
     public static final String CLASS_STRING = "CLASS_STRING";
     public static final String CLASS_NUMBER = "CLASS_NUMBER";
     public static final String CLASS_INT = "CLASS_INT";
     public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
+    public static final String CLASS_LONG = "CLASS_LONG";
+    public static final String CLASS_FLOAT = "CLASS_FLOAT";
+    public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
+    public static final String CLASS_DATE = "CLASS_DATE";
+    public static final String CLASS_TIME = "CLASS_TIME";
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
     private static final Object[][] contents_;
@@ -52,7 +58,12 @@
         // lookup is by key. Filled by java.text.MessageFormat with ("Age", 1, 99),
         // VALIDATION_RANGE gives "FWP0002E La valeur de la zone Age doit être comprise entre 1 et
         // 99."
-        contents_ = new Object[][] { { "ERROR_MSG", "Erreur" }, { "WARNING_MSG", "Avertissement" }, { "INFO_MSG", "Information" }, { "UNKN_MSG", "Inconnu" }, { "VALIDATION_NULL", "FWP0001E La valeur de la zone {0} ne peut être ni vide, ni NULL." }, { "VALIDATION_RANGE", "FWP0002E La valeur de la zone {0} doit être comprise entre {1} et {2}." }, { "VALIDATION_SIZE", "FWP0003E La valeur de la zone {0} doit avoir une longueur comprise entre {1} et {2}." }, { "VALIDATION_REQUIRED", "FWP0004E La zone requise {0} ne peut être pas être vide et ne peut pas comporter de valeur NULL." }, { "VALIDATION_CLASS", "FWP0005E Le type de classe de la valeur de la zone {0} doit être {1}." }, { "FDA_TITLE_CLOSE_MSG", "Fermeture du message" }, { "FDA_TEXT_CLOSE_MSG", "Cliquez sur ce lien pour fermer les messages affichés. L'écran est régénéré pour déplacer vers le haut le reste du contenu à l'écran. Vous ne perdez pas les données entrées dans cet écran." }, { "CLOSE_TEXT", "Fermeture du message" }, { "ERROR_ALT_TEXT", "Image du message d'erreur" }, { "INFO_ALT_TEXT", "Image du message informatif" }, { "WARNING_ALT_TEXT", "Image du message d'avertissement" }, { "UNKNOWN_ALT_TEXT", "Image du message inconnu" }, { "CLASS_STRING", "Chaîne" }, { "CLASS_NUMBER", "Nombre" }, { "CLASS_INT", "Entier" }, { "CLASS_DOUBLE", "Double" } };
+        contents_ = new Object[][] { { "ERROR_MSG", "Erreur" }, { "WARNING_MSG", "Avertissement" }, { "INFO_MSG", "Information" }, { "UNKN_MSG", "Inconnu" }, { "VALIDATION_NULL", "FWP0001E La valeur de la zone {0} ne peut être ni vide, ni NULL." }, { "VALIDATION_RANGE", "FWP0002E La valeur de la zone {0} doit être comprise entre {1} et {2}." }, { "VALIDATION_SIZE", "FWP0003E La valeur de la zone {0} doit avoir une longueur comprise entre {1} et {2}." }, { "VALIDATION_REQUIRED", "FWP0004E La zone requise {0} ne peut être pas être vide et ne peut pas comporter de valeur NULL." }, { "VALIDATION_CLASS", "FWP0005E Le type de classe de la valeur de la zone {0} doit être {1}." }, { "FDA_TITLE_CLOSE_MSG", "Fermeture du message" }, { "FDA_TEXT_CLOSE_MSG", "Cliquez sur ce lien pour fermer les messages affichés. L'écran est régénéré pour déplacer vers le haut le reste du contenu à l'écran. Vous ne perdez pas les données entrées dans cet écran." }, { "CLOSE_TEXT", "Fermeture du message" }, { "ERROR_ALT_TEXT", "Image du message d'erreur" }, { "INFO_ALT_TEXT", "Image du message informatif" }, { "WARNING_ALT_TEXT", "Image du message d'avertissement" }, { "UNKNOWN_ALT_TEXT", "Image du message inconnu" }, { "CLASS_STRING", "Chaîne" }, { "CLASS_NUMBER", "Nombre" }, { "CLASS_INT", "Entier" }, { "CLASS_DOUBLE", "Double" },
+            { "CLASS_LONG", "Entier long" },
+            { "CLASS_FLOAT", "Flottant" },
+            { "CLASS_BOOLEAN", "Booléen" },
+            { "CLASS_DATE", "Date" },
+            { "CLASS_TIME", "Heure" } };
     }
     
     public Object[][] getContents() {
